When someone opens a profile while signed out and taps FOLLOW, the login screen opens. After they sign in and come back, the profile screen only reloads the signed-in identity. The stats and follow state shown were fetched for an anonymous viewer and are never refreshed.

If the new viewer already follows this user, the next tap sends a duplicate follow and bumps the counter. If they signed in as the profile's owner, they can still follow or message themselves.

After a successful sign-in, the screen should reflect the new viewer just as it would on a fresh open.

Today onCreate reads MY_ID from shared preferences three times. It uses those values in three places, including these two. First, it decides whether the follow and message buttons should be hidden because the viewer is looking at their own profile. Second, it builds the getUserStats.php URL, which gets "&myId=" only when someone is signed in.

The stats reply goes to FollowResponseCallback. It probably fills in the follower count and the viewer-specific follow state, which in turn drives the follow button's text. The follow tap relies on that text. "FOLLOW", compared ignoring case, means followCode 1 and ++followerCount; anything else means unfollow.

The login round trip is where this breaks. A signed-out tap on FOLLOW starts loginActivity with request code 99. The 99 branch of onActivityResult then reloads myId, myName and myImage, and does nothing else. The screen keeps whatever the anonymous stats request produced.

Take a signed-out viewer on the profile of user 42. The stats request is getUserStats.php?userId=42. They tap FOLLOW and sign in as user 7, who already follows 42. Back on the profile, myId is "7", but nothing is asked of the server again. The button most likely still reads "FOLLOW". The next tap raises followerCount by one and sends updateFollowTable.php with follower=7, following=42 and followCode=1, which is a follow the server already has.

A second case: the viewer signs in as user 42, the owner. The own-profile check only ran in onCreate, so follow and message stay visible. That lets them follow or message themselves, which the screen otherwise prevents.

The fix is to do, after login, the two things onCreate already does with the viewer's id. I am moving the own-profile check into a method that looks the two buttons up by id, since followButton and messageButton are locals of onCreate. I am also moving the stats request into a method that builds the URL from the current preferences and queues it exactly as before. onCreate calls both, so a fresh open sends the same URL with the same listeners.

The 99 branch keeps the previous myId before reloading. It calls both methods only when the reloaded id is non-empty and differs from the previous one. In the example, signing in as 7 now queues getUserStats.php?userId=42&myId=7. Signing in as 42 hides both buttons. Cancelling login leaves myId empty and skips the refresh, as does signing in again as the same account.

I considered recreating the whole activity after login. That would also refetch the profile and the video list and discard unsaved edits, and the video list does not depend on the follow state. Another option was to guess the follow state locally. The server is the only place that knows whether 7 follows 42, so asking it again is the honest answer.

Some edge cases. The refreshed stats reply will probably overwrite followerCount and the button text with server values, which is what I want. The anonymous stats request from onCreate has long since answered by the time a person finishes logging in, so the two replies should not race in practice. The own-profile check keeps the existing contentEquals comparison against userId. I keep the comment on the 99 branch accurate: it no longer promises only that the next tap uses the new identity, but that the follow state is refetched too.

A test should start the profile signed out and tap the follow button. It should then store an id in the preferences and deliver a result for request code 99. The check is that a stats request carrying myId is queued. It should also cover storing the viewed userId itself and asserting that idFollowButton and messageId become invisible. A third case should deliver the result with preferences still empty and confirm that no extra stats request goes out.

@@ -177,14 +177,7 @@
 
         // If we are visiting our own profile page then message and follow buttons should not
         // be visible.
-        if (myId.isEmpty() == false)
-        {
-            if (myId.contentEquals(userId) == true)
-            {
-                followButton.setVisibility(View.INVISIBLE);
-                messageButton.setVisibility(View.INVISIBLE);
-            }
-        }
+        hideActionsForOwnProfile();
 
         if (isSelf)
         {
@@ -325,20 +318,7 @@
         NetworkManager.getInstance(this).getRequestQueue().add(jsonObjectRequest);
 
         // Start another request for the stats of this user
-        String url = "http://backend.example/site/php/getUserStats.php?userId=" + Uri.encode(userId);
-
-        pref = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-        String currentId = pref.getString("MY_ID", "");
-
-        // The viewer's id is appended only when someone is signed in, so a signed-out viewer sends
-        // just userId.
-        if (currentId.isEmpty() == false)
-        {
-            url = url + "&myId=" + Uri.encode(currentId);
-        }
-
-        JsonObjectRequest statsRequest = new JsonObjectRequest(Request.Method.GET, url, null, new FollowResponseCallback(this), new FollowDialogNetworkListener(this));
-        NetworkManager.getInstance(this).getRequestQueue().add(statsRequest);
+        requestUserStats();
 
         // Now set the recycler view and let it call the list of videos for this userId
         gridRecycler = findViewById(R.id.gridRecycler);
@@ -382,6 +362,43 @@
         videoListRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0F));
 
         NetworkManager.getInstance(this).getRequestQueue().add(videoListRequest);
+    }
+
+    /**
+     * Hides the follow and message buttons when the signed-in viewer is the user being viewed.
+     */
+    public void hideActionsForOwnProfile()
+    {
+        if (myId.isEmpty() == false)
+        {
+            if (myId.contentEquals(userId) == true)
+            {
+                findViewById(R.id.idFollowButton).setVisibility(View.INVISIBLE);
+                findViewById(R.id.messageId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Requests the stats of the viewed user for the viewer currently stored in preferences; used
+     * on open and again after a login changes the signed-in user.
+     */
+    public void requestUserStats()
+    {
+        String url = "http://backend.example/site/php/getUserStats.php?userId=" + Uri.encode(userId);
+
+        SharedPreferences pref = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        String currentId = pref.getString("MY_ID", "");
+
+        // The viewer's id is appended only when someone is signed in, so a signed-out viewer sends
+        // just userId.
+        if (currentId.isEmpty() == false)
+        {
+            url = url + "&myId=" + Uri.encode(currentId);
+        }
+
+        JsonObjectRequest statsRequest = new JsonObjectRequest(Request.Method.GET, url, null, new FollowResponseCallback(this), new FollowDialogNetworkListener(this));
+        NetworkManager.getInstance(this).getRequestQueue().add(statsRequest);
     }
 
     /**
@@ -478,12 +495,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 99) // back from loginActivity: the next tap on FOLLOW follows as the signed-in user
-        {
+        if (requestCode == 99) // back from loginActivity: refresh the follow state for the signed-in user
+        {
+            String previousId = myId;
             SharedPreferences pref = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
             myId = pref.getString("MY_ID", "");
             myName = pref.getString("MY_NAME", "");
             myImage = pref.getString("MY_IMAGE", "");
+
+            // The stats shown so far were fetched for the previous viewer; a new viewer may
+            // already follow this user or be its owner, so ask the server again.
+            if ((myId.isEmpty() == false) && (myId.contentEquals(previousId) == false))
+            {
+                hideActionsForOwnProfile();
+                requestUserStats();
+            }
         }
         // A cancelled picker returns a code other than RESULT_OK and is ignored; a picker that
         // succeeds but returns no URI shows the failure toast.
